In the "people you may like" section under the followed list, a reader can only swap the whole batch. One unwanted person cannot be removed alone, and may come straight back with the next batch. Let a long press on a recommended user hide just that user, and keep them out of later batches while the screen lives. The section title should say how many are hidden, and tapping it should bring them all back, so a mistaken press is harmless. If a hidden user gets followed anyway, they must still move to the followed list.

The recommendation section gives the reader two things to do with a suggested person: tap the row to open the home page, or follow them. Short of following them, the only ways to get rid of someone are a pull-to-refresh of the whole list and the change control, whose branch in onClick calls mPresenter.getRecommendUser(varyLoading) and so replaces everybody. That is a blunt tool when two of three suggestions are interesting and one is not.

Even that does not settle the matter. When an answer arrives, showRecommendUser clears recommendList and then puts in the whole of the new list with addAll. Nothing remembers whom the reader has already turned down, so if the same person is in the next answer, they are back in the footer. The missing piece is a small memory of unwanted people, consulted at the point where a batch is taken in.

I keep that memory as a second list of UserBean beside recommendList, called hiddenRecommendList. A set of ids is the obvious alternative, but then bringing people back would need another request, and that request may well not return the same users. Keeping the beans means restoring is purely local. Matching goes through UserBean's equals, which the event handler already uses to recognise a user.

For the gesture I use a long press on the row. A dedicated close button would need a change to the row layout, and UserListAdapter serves the followed list as well, where hiding makes no sense. The adapter base class offers an item long-click listener next to the item-click one, so it can be set on recommendAdapter alone. The listener returns true, because otherwise releasing the finger would also count as a tap and open the home page.

A long press is easy to trigger by accident, so there has to be a way back. I considered asking first, as unfollowing does, but a question for every hidden person is tiresome when the action is so light. The section title is a better place: footHintText is a plain label today, set once to "可能感兴趣的人". With one person hidden it reads "可能感兴趣的人（已隐藏1人，点此恢复）", which both reports the state and explains how to undo it.

With nobody hidden the title keeps today's exact wording. Setting a click listener makes a view clickable, so the method that writes the title also sets clickability from whether the hidden list is empty. That leaves the plain label inert, as it is now, and the restore code never runs with nothing to restore. The footer is built inside initFooter while the hidden list is a field of the fragment, so a rebuilt footer has to compute its title from the list and not from a fixed text.

A worked case shows the difference. Say the footer holds A, B and C and the reader does not want B. Under the present lines a long press does nothing special, and if the next answer is B, D and E, recommendList becomes B, D, E. With the new lines the long press leaves A and C and the title counts one hidden person. The same answer then yields D and E. Tapping the title appends B, giving D, E, B, and the title returns to its plain form.

Hiding the last remaining person needs some thought, since an empty section is a dead end. In that case I ask for a new batch right away, through the same presenter call the change control uses. The risk is a loop if the service keeps returning only hidden people. I avoid it by making the request only in response to the long press, never from showRecommendUser. If an answer consists entirely of hidden users, the list simply stays empty, and the title still offers to bring them back.

Restoring must also cope with a failed load. When the answer is a null list, showRecommendUser clears recommendList and calls varyControl2.showError(null), so the recommendation list is covered by the error. Adding users back to the data alone would not make them visible again. The restore path therefore calls varyControl2.restore() before notifying the adapter, the same call the successful path makes before it fills the list.

The subtle part is the event handler. On a follow event for someone not already in the followed list, it takes the matching recommendation out of recommendList and adds it to myConcernList; a user found in neither is ignored. Hiding someone takes them out of recommendList, so without further work a follow of a hidden user would be dropped. That can really happen: the reader taps follow, hides the row while the request is pending, and the success arrives afterwards.

So when the first search finds nothing, the handler also looks through the hidden users. From there the existing path continues: the user is removed from whichever list held them, the title is refreshed, and they are appended to myConcernList. If B is hidden and then followed, the hidden count goes from 1 to 0, the title loses its suffix and B shows up among the followed users. Calling remove on both lists is safe, because removing an absent element from a list does nothing.

The unfollow side has a smaller version of the same gap. For a match in recommendList it sets the concern flag to false, lowers the fan count by one and refreshes the adapter. A hidden bean should get the same two updates, or it would come back from the title with an outdated flag and count. It needs no adapter refresh, since no row is on screen for it. This is probably rare, because suggestions are normally people who are not yet followed.

The hidden list lives as long as the fragment instance and no longer. Persisting it would mean a stored format or a server call, which is far more than this convenience deserves, and a fresh screen starting clean is easy to understand. MyConcernActivity creates the fragment through newInstance(userId), and that signature is untouched, so nothing changes for it. One thing to check by eye is whether the title view has room for the longer text on narrow screens.

Tests should pin down the behaviour around the two lists. Hiding B from A, B, C must leave A and C, and a later batch with B in it must omit B. Hiding the only entry must cause exactly one new request, and an answer containing just hidden users must cause none. A tap on the title after a null answer must show the restored users instead of the error. Finally, a follow event for a hidden user must move that user to the followed list and lower the number in the title.

@@ -52,7 +52,8 @@
 
 /**
  * The fragment is its own view for the presenter, its own click listener for the footer's change
- * buttons, and its own follow listener for both adapters.
+ * buttons and for the footer title that restores hidden recommendations, and its own follow
+ * listener for both adapters.
  */
 public class MyConcernUserFragment extends BkBaseFragment<MyConcernUserContract.MyConcernUserPresenter> implements
         MyConcernUserContract.MyConcernUserView, View.OnClickListener, UserListAdapter.Listener {
@@ -99,6 +100,12 @@
 
     List<UserBean> myConcernList = new ArrayList<>();
     List<UserBean> recommendList = new ArrayList<>();
+    /**
+     * Recommended users hidden by a long press. They are kept out of every later batch until the
+     * footer title is tapped, and are remembered only as long as this fragment lives. A user is
+     * never in this list and in recommendList at the same time.
+     */
+    List<UserBean> hiddenRecommendList = new ArrayList<>();
 
     /**
      * Page numbers start at 1, with pagerNum users per page.
@@ -214,7 +221,10 @@
         // The text and the icon both trigger the same request for a new batch in onClick.
         tvChange.setOnClickListener(this);
         ivChange.setOnClickListener(this);
-        footHintText.setText("可能感兴趣的人");
+        footHintText.setOnClickListener(this);
+        // The hidden users outlive the view, so a rebuilt footer has to show their number again.
+        // This must run after setOnClickListener, which makes the title clickable.
+        updateFootHint();
         recommendAdapter=new UserListAdapter(recommendList);
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         recommendRcView.setLayoutManager(layoutManager);
@@ -224,6 +234,14 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 UserHomeActivity.start(mContext,recommendList.get(position).getId(),myConcernList.size());
+            }
+        });
+        recommendAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                hideRecommendUser(position);
+                // Consumes the press, so that releasing it does not open the home page as well.
+                return true;
             }
         });
         recommendAdapter.setListener(this);
@@ -326,7 +344,13 @@
         recommendList.clear();
         if(list!=null){
             varyControl2.restore();
-            recommendList.addAll(list);
+            // Hidden users are left out of the new batch. If that leaves nothing, the list stays
+            // empty: asking again from here could loop when the same users keep coming back.
+            for(UserBean user:list){
+                if(findHiddenUser(user)==null){
+                    recommendList.add(user);
+                }
+            }
             recommendAdapter.notifyDataSetChanged();
         }else {
             varyControl2.showError(null);
@@ -349,7 +373,60 @@
         int ID = v.getId();
         if (ID == R.id.iv_change||ID==R.id.tv_change) {
             mPresenter.getRecommendUser(varyLoading);
-        }
+        }else if(ID==R.id.tv_foot_hint){
+            restoreHiddenRecommend();
+        }
+    }
+
+    /**
+     * Moves one recommended user to the hidden users. When the last visible recommendation is
+     * hidden, a new batch is requested so that the section does not stay empty.
+     */
+    private void hideRecommendUser(int position) {
+        hiddenRecommendList.add(recommendList.remove(position));
+        recommendAdapter.notifyDataSetChanged();
+        updateFootHint();
+        if(recommendList.size()==0){
+            mPresenter.getRecommendUser(varyLoading);
+        }
+    }
+
+    /**
+     * Puts all hidden users back at the end of the current recommendations.
+     */
+    private void restoreHiddenRecommend() {
+        recommendList.addAll(hiddenRecommendList);
+        hiddenRecommendList.clear();
+        // The last batch may have failed, and its error would still cover the list.
+        varyControl2.restore();
+        recommendAdapter.notifyDataSetChanged();
+        updateFootHint();
+    }
+
+    /**
+     * Returns the hidden user that equals the given one, or null when that user is not hidden.
+     */
+    private UserBean findHiddenUser(Object data) {
+        for(UserBean user:hiddenRecommendList){
+            if(user.equals(data)){
+                return user;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the number of hidden users in the footer title. The title reacts to taps only while
+     * there is somebody to bring back.
+     */
+    private void updateFootHint() {
+        int hiddenNum=hiddenRecommendList.size();
+        if(hiddenNum==0){
+            footHintText.setText("可能感兴趣的人");
+        }else {
+            footHintText.setText("可能感兴趣的人（已隐藏"+hiddenNum+"人，点此恢复）");
+        }
+        footHintText.setClickable(hiddenNum!=0);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -386,11 +463,18 @@
                             break;
                         }
                     }
-                    // A followed user found among the recommendations moves to the end of the
-                    // followed list. A user found in neither list is ignored.
+                    // A hidden user can still be followed, for example when the row was hidden
+                    // while the follow request was pending, so the hidden users are searched too.
+                    if(findUser==null){
+                        findUser=findHiddenUser(event.getData());
+                    }
+                    // A followed user found among the recommendations, hidden or not, moves to the
+                    // end of the followed list. A user found in none of the lists is ignored.
                     if(findUser!=null){
                         // 删除推荐关注的用户;
                         recommendList.remove(findUser);
+                        hiddenRecommendList.remove(findUser);
+                        updateFootHint();
                         myConcernList.add(findUser);
                         if (!hasAddHead) {
                             // A size of 1 means this is the first followed user, so the list
@@ -450,6 +534,13 @@
                             break;
                         }
                     }
+                    // A hidden user has no row to refresh, but must come back with the right
+                    // state when the hidden users are restored.
+                    UserBean hiddenUser=findHiddenUser(event.getData());
+                    if(hiddenUser!=null){
+                        hiddenUser.setConcern(false);
+                        hiddenUser.setFansNum(hiddenUser.getFansNum()-1);
+                    }
                 }
             }
         }
